When several API messages arrive close together, each upgrade or notice dialog (state codes 1001, 1002 and 1004) is shown at once, on top of whatever dialog is already open. All of these dialogs are non-cancelable, so the user has to tap through a stack of them. Repeats of the same message pile up too. Instead, these dialogs should appear one at a time, each after the previous one is dismissed. A message whose code and text match a dialog that is already showing or waiting should not produce a second dialog.

In mode 0, `onChanged` builds an `AlertDialog` for state codes 1001, 1002 and 1004. It sets an on-show listener that colours the buttons, then calls `dialog.show()` at once. Nothing records that a dialog is already on screen. Every 1001, 1002 or 1004 value posted to the activity therefore opens a new window on top of the previous one. Each builder calls `setCancelable(false)`, so back and outside taps do not remove any of them. The user has to work through the stack with the buttons.

Two cases make this worse than it first looks. First, the same message can be posted more than once in a row. With a 1004 notice "A" on screen, a second 1004 "A" today opens an identical dialog on top, and the user presses 知道了 twice to read one message. Second, different messages can overlap. If a 1004 notice is showing and a 1002 upgrade prompt arrives, the prompt covers the notice right away, and the notice is only seen again after the prompt is handled.

I want dialogs from this observer to appear one after another. The next one should show only when the current one is dismissed, and exact repeats should be dropped. The login dialog for code 2001 already has its own one-second throttle through `lastLoginDialogTime`. The toast for 1003 and the crash hint in the other mode are not AlertDialogs, so I leave all three alone.

The observer instance is the natural owner of this state. Mode is fixed at construction, and one instance handles every `ApiMessage` posted to one activity. I add an `ArrayDeque` of pending dialogs, a parallel deque of message keys, and two fields for the dialog and key currently on screen. LiveData delivers `onChanged` on the main thread, and dismiss callbacks also run there, so no locking is needed. I considered keeping this state on the activity, the way `lastLoginDialogTime` lives there. That would mean changing another class, and the queue only matters to this observer.

The three `dialog.show()` calls become calls to a new private `enqueueDialog(dialog, apiMessage)`. That method builds a key from `state` and `message`, joined with a colon. String concatenation accepts a null message, so a message without text still gets a stable key. If the key equals the key on screen, or is already in the pending keys, the freshly built dialog is discarded and never shown. Otherwise the method sets a dismiss listener, appends the dialog and its key, and shows it at once if nothing is on screen.

I use a dismiss listener rather than hooking the button listeners. A dialog can close in more than one way: `MarketRedirectListener` mode 1 dismisses it, `CancelClickListener` and `AcknowledgeClickListener` handle their buttons, and the framework dismisses after a click. `setOnDismissListener` catches all of these in one place without touching those classes. The dismiss listener does not conflict with the on-show listeners, which stay exactly as they are. I write the listener as a small named inner class, with the fully qualified `android.content.DialogInterface`. That matches how this file hands listeners out as classes and spells out `BaseActivity` in full.

`showNextDialog` clears the on-screen fields and then polls both deques together, so the dialogs and their keys stay in step. Before it shows anything, it checks `activity.isFinishing()`. A finishing activity cannot host a new dialog window, so in that case the remaining queue is cleared instead. This is a small change a caller could notice. Previously a dialog posted while the activity was finishing would still have its `show()` attempted; now it is dropped.

A 1001 message has one notable effect. That dialog offers only the upgrade button, and `MarketRedirectListener` mode 0 exits the app after opening the store, so the dialog is normally never dismissed while the app keeps running. Anything queued behind it therefore never appears. That is the right result, since a later notice should not cover a forced upgrade. Today a 1004 arriving after a 1001 would open above the forced dialog.

Here are two worked examples. With 1004 "A" showing, a second 1004 "A" currently gives two stacked dialogs; under the new lines the second is dropped because its key "1004:A" equals `showingKey`. With 1004 "A" showing, a 1002 "B" currently opens on top at once; under the new lines it waits in `pendingDialogs` until 知道了 is pressed on "A", and then it appears with both buttons coloured as before.

The key compares state and text together, so a 1002 and a 1004 with the same text are still both shown. A message whose text differs even slightly also queues as a separate dialog. Dropping only exact repeats keeps real information from being lost. The dedupe covers waiting dialogs as well as the one on screen, so a burst of identical messages produces one dialog, not one per gap.

The header comment describes the observer's behaviour, and a reader would otherwise expect each message to open its dialog immediately. So I add a sentence there saying that these dialogs are shown one at a time and that repeats are dropped. I also need `java.util.ArrayDeque` imported next to `java.util.Objects`.

A test should pin down four things. Posting two different 1004 messages shows only the first until it is dismissed, and then shows the second. Posting the same 1002 message twice while the first is showing leaves exactly one dialog. A 1003 toast and a 2001 login dialog are unaffected by a dialog on screen. Dismissing the last queued dialog leaves `showingDialog` null, so the next message shows at once.

@@ -5,6 +5,8 @@
  * handling from MarketRedirectListener, CancelClickListener and AcknowledgeClickListener. Button
  * colours are set in on-show listeners, because AlertDialog creates its buttons when it is shown.
  * The activity's lastLoginDialogTime field is both read and written here.
+ * The AlertDialogs for codes 1001, 1002 and 1004 are shown one at a time, each after the previous
+ * one is dismissed; a message with the same code and text as one showing or waiting is dropped.
  */
 package app.dialog3;
 
@@ -18,6 +20,7 @@
 import com.priderix.avatar.core.ui.dialog.CrashHintDialog;
 import com.priderix.avatar.core.ui.dialog.UserLoginDialog;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import app.api.ApiMessage;
@@ -25,6 +28,13 @@
 public final class AppEventObserver implements Observer {
   public final int mode;
   public final com.priderix.avatar.core.base.BaseActivity activity;
+  // Dialogs waiting for the one on screen to be dismissed, oldest first, with the key of the
+  // message that produced each one at the same position in pendingKeys.
+  private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+  private final ArrayDeque<String> pendingKeys = new ArrayDeque<>();
+  // The queued dialog currently on screen and its key, both null when none is showing.
+  private AlertDialog showingDialog;
+  private String showingKey;
 
   public AppEventObserver(com.priderix.avatar.core.base.BaseActivity activity, int mode) {
     this.mode = mode; this.activity = activity;
@@ -52,7 +62,7 @@
                       .setMessage(apiMessage.message).setPositiveButton("\u53bb\u5347\u7ea7", new MarketRedirectListener(activity, 0))
                       .setCancelable(false).create();
                   dialog.setOnShowListener(new PositiveButtonColorListener(dialog, positiveColor, 0));
-                  dialog.show();
+                  enqueueDialog(dialog, apiMessage);
                   break;
                 }
               // Code 1002 adds a cancel button, and MarketRedirectListener mode 1 only dismisses
@@ -63,7 +73,7 @@
                       .setMessage(apiMessage.message).setPositiveButton("\u53bb\u5347\u7ea7", new MarketRedirectListener(activity, 1))
                       .setNegativeButton("\u53d6\u6d88", CancelClickListener.INSTANCE).setCancelable(false).create();
                   dialog.setOnShowListener(new ButtonColorsListener(dialog, positiveColor, negativeColor));
-                  dialog.show();
+                  enqueueDialog(dialog, apiMessage);
                   break;
                 }
               // Code 1003 needs no dialog; the message is shown as a long toast.
@@ -76,7 +86,7 @@
                       .setMessage(apiMessage.message).setPositiveButton("\u77e5\u9053\u4e86", AcknowledgeClickListener.INSTANCE)
                       .setCancelable(false).create();
                   dialog.setOnShowListener(new PositiveButtonColorListener(dialog, positiveColor, 1));
-                  dialog.show();
+                  enqueueDialog(dialog, apiMessage);
                   break;
                 }
               // Any other state code is ignored.
@@ -110,4 +120,45 @@
         }
     }
   }
+
+  // Shows the dialog now if no queued dialog is on screen, otherwise holds it until the current
+  // one is dismissed, so dialogs from messages posted close together do not stack.
+  private void enqueueDialog(AlertDialog dialog, ApiMessage apiMessage) {
+    String key = apiMessage.state + ":" + apiMessage.message;
+    // The same state code and text already on screen or waiting needs no second dialog.
+    if (key.equals(showingKey) || pendingKeys.contains(key)) {
+      return;
+    }
+    dialog.setOnDismissListener(new ShowNextDialogListener());
+    pendingDialogs.addLast(dialog);
+    pendingKeys.addLast(key);
+    if (showingDialog == null) {
+      showNextDialog();
+    }
+  }
+
+  private void showNextDialog() {
+    showingDialog = null;
+    showingKey = null;
+    // A finishing activity cannot host new windows, so whatever is still waiting is dropped.
+    if (activity.isFinishing()) {
+      pendingDialogs.clear();
+      pendingKeys.clear();
+      return;
+    }
+    AlertDialog next = pendingDialogs.pollFirst();
+    String nextKey = pendingKeys.pollFirst();
+    if (next != null) {
+      showingDialog = next;
+      showingKey = nextKey;
+      next.show();
+    }
+  }
+
+  private final class ShowNextDialogListener implements android.content.DialogInterface.OnDismissListener {
+    @Override
+    public final void onDismiss(android.content.DialogInterface dialogInterface) {
+      showNextDialog();
+    }
+  }
 }
